The payment dialog binding insists that every child view of the common layout is present and fails when one is missing, yet four of those views are then dropped, so dialog code cannot set the bundle picture, relabel a payment option or hide the row of methods. Three more are exposed only as plain views, so dialog code casts them before use.

Make every view the layout requires reachable from the binding, and give the three loosely typed ones a properly typed route too. Where a form of the dialog lacks such a view, the value should be null. Existing names, types and ways of building the binding must keep working.

I start from the mismatch at the end of inflate(). By the time it reaches the return, thirteen lookups have passed, and the constructor call hands over the root and nine views. Four views that were found and cast are therefore simply forgotten. They are ivPaymentBundleImage, llPaymentMethods, tvOtherPaymentOption and tvPhonePe.

That is an awkward bargain for a caller. A layout that lacks one of the four fails with a NullPointerException naming the id, but a layout that has all of them gives the caller nothing for it. Anyone who wants to change the bundle picture has to search the root again by id, which is the work a binding exists to spare.

The second half of the need is typing. The fields behind paymentPrice, phonePeCard and viewMorePlans are declared as View, because the two variants store different classes in them. I know that the dialog listeners cast tvPaymentPrice and tvViewMorePlans to TextView and cvPhonePePayment to CardView before using them. Those casts hold for an inflated binding, but the compiler cannot check them, and each caller has to know which variant it holds.

The tempting shortcut is to narrow the declared types of the existing fields. That cannot work, since variant 0 puts a RelativeLayout in tvPaymentPrice and a RoundedImageView in cvPhonePePayment, and neither fits the narrower type. So the existing fields keep their types, and I add priceText, phonePeCardView and viewMorePlansText beside them, each holding the same view when its class allows it and null when it does not.

For the four forgotten views I follow the convention the class already has, where a view has a layout-style name and a second, plainer name. So ivPaymentBundleImage is also bundleImage, llPaymentMethods is also paymentMethods, tvOtherPaymentOption is also otherOptionLabel, and tvPhonePe is also phonePeLabel. Giving them only one name would make the header's claim that each bound view is exposed twice untrue for exactly these four.

The constructor needs care, because it is public and takes ten arguments. Adding four parameters to it outright would break any code that builds the binding directly. I keep that signature and let it delegate to a fourteen-argument constructor with null for the four extra views. Both routes still set variant to 1, and a ten-argument caller gets every field it gets today, plus typed fields for the three views it did pass.

I put the assignments in the longer constructor only, so there is one place that fills variant 1. The alternative is to copy the whole list of assignments into a second constructor, and with this many final fields the two copies would be easy to let drift apart. The null arguments raise no overload question, since the only constructor with fourteen parameters is the new one.

Variant 0 has no arguments for the four views, so they are null there. I considered putting its rounded image into ivPaymentBundleImage, because the class matches. But that constructor files the image under cvPhonePePayment, and nothing in its argument names says that it is the bundle picture. Guessing a meaning from a class is worse than an honest null, and the image stays reachable where it already is.

The extra view in variant 0 is the one case that depends on what is passed. It is typed View, so it may or may not be a TextView. I test it with instanceof and fill viewMorePlansText only when it is one. The price and card fields need no such test, since the RelativeLayout and the RoundedImageView held there are probably never a TextView or a CardView in any sensible layout, and plain null says so.

As a first example I take an inflated dialog whose ivPaymentBundleImage is a RoundedImageView. Under the present lines that object is found, checked and then dropped, and the binding has no field that leads to it. Under the new lines binding.ivPaymentBundleImage and binding.bundleImage are both that object, and binding.priceText is the same TextView that binding.tvPaymentPrice already returns as a View.

As a second example I take variant 0 built with a TextView as extraView. Today tvViewMorePlans holds it as a View and the caller must cast. With the new lines viewMorePlansText is that same TextView, so no cast is needed. If extraView is a bare View instead, tvViewMorePlans still holds it and viewMorePlansText is null, so the caller has a plain null check to make and no ClassCastException to risk.

Null is the part a caller can trip over, so I document it on the fields themselves. Code that works only with inflated bindings may use all of them freely, because inflate() has already refused a layout in which any of the views is missing. Code that may receive either variant, or a binding built through the ten-argument constructor, has to check first.

What happens on screen does not change. Nothing here sets a text, a visibility or a listener, and the lookups and the failure for a missing id are left alone. One content list hides only the phonePeIcon image today. With phonePeLabel available it could treat the caption as well, but whether it should is a decision for that code and not for the binding.

A test should inflate the dialog and assert that each of the four views is not null and is the same object that findViewById returns for its id, and that both names agree. It should then check that the three typed fields are the same objects as their View counterparts. Separate cases should build variant 0 once with a TextView and once with a plain View as the last argument, and build variant 1 through ten arguments, expecting the four extra views to be null while the typed three are filled.

@@ -5,6 +5,8 @@
  * NullPointerException naming the first one missing. On success it builds variant 1, rooted at the
  * RelativeLayout. The variant-0 constructor puts its arguments into the same fields in another
  * arrangement with a CardView as root, and getRoot() picks the root field by variant.
+ * An inflated binding keeps all thirteen views. The views whose class differs between the variants
+ * can also be read through typed fields, which are null where the variant holds another class.
  */
 package com.valmerix.databinding;
 
@@ -42,7 +44,31 @@
    */
   public final View cvPhonePePayment;
 
+  /**
+   * The bundle picture of an inflated binding. Null in variant 0, whose rounded image is held by
+   * cvPhonePePayment, and null when variant 1 is built without it.
+   */
+  public final RoundedImageView ivPaymentBundleImage;
+
   public final ImageView ivPhonePe;
+
+  /**
+   * The container of the payment methods. Null in variant 0 and when variant 1 is built without
+   * it.
+   */
+  public final LinearLayout llPaymentMethods;
+
+  /**
+   * The caption of the other payment option. Null in variant 0 and when variant 1 is built
+   * without it.
+   */
+  public final TextView tvOtherPaymentOption;
+
+  /**
+   * The caption that goes with ivPhonePe. Null in variant 0 and when variant 1 is built without
+   * it.
+   */
+  public final TextView tvPhonePe;
 
   public final TextView tvPaymentBundleTitle;
 
@@ -66,6 +92,29 @@
   public final ImageView phonePeIcon;
   public final RelativeLayout rootLayout;
   public final CardView otherOptionCard, gpayCard;
+
+  /** Second names of the four views that can be null, and null whenever the first names are. */
+  public final RoundedImageView bundleImage;
+  public final LinearLayout paymentMethods;
+  public final TextView otherOptionLabel, phonePeLabel;
+
+  /**
+   * The view in tvPaymentPrice as a TextView. Null in variant 0, which holds a RelativeLayout
+   * there.
+   */
+  public final TextView priceText;
+
+  /**
+   * The view in cvPhonePePayment as a CardView. Null in variant 0, which holds a
+   * RoundedImageView there.
+   */
+  public final CardView phonePeCardView;
+
+  /**
+   * The view in tvViewMorePlans as a TextView. Null in variant 0 when the view passed in is not a
+   * TextView.
+   */
+  public final TextView viewMorePlansText;
 
   /**
    * Maps its arguments across fields: rootCard becomes cvGpayPayment and the root, roundedImage
@@ -87,6 +136,20 @@
     this.tvSubTitlePayment = subText;
     this.tvTitle = titleText;
     this.tvViewMorePlans = extraView;
+    // This variant has no arguments for these four views.
+    this.ivPaymentBundleImage = null;
+    this.llPaymentMethods = null;
+    this.tvOtherPaymentOption = null;
+    this.tvPhonePe = null;
+    this.bundleImage = null;
+    this.paymentMethods = null;
+    this.otherOptionLabel = null;
+    this.phonePeLabel = null;
+    // The price is a RelativeLayout and the PhonePe view a RoundedImageView here, so only the
+    // extra view can have a typed counterpart.
+    this.priceText = null;
+    this.phonePeCardView = null;
+    this.viewMorePlansText = extraView instanceof TextView ? (TextView) extraView : null;
     // Each alias copies a field already assigned above, so both names refer to the same view.
     this.paymentBundleTitle = this.tvPaymentBundleTitle;
     this.paymentTitle = this.tvTitle;
@@ -101,12 +164,27 @@
   }
 
   /**
-   * Every argument goes into the field of the same name, with the RelativeLayout as root.
+   * Builds variant 1 without the bundle image, the payment methods container and the two option
+   * captions, whose fields are left null.
    */
   public PaymentFailureDialogBinding(RelativeLayout relativeLayout, CardView cvGpayPayment,
       CardView cvOtherOptionPayment, CardView cvPhonePePayment, ImageView ivPhonePe,
       TextView tvPaymentBundleTitle, TextView tvPaymentPrice, TextView tvSubTitlePayment,
       TextView tvTitle, TextView tvViewMorePlans) {
+    this(relativeLayout, cvGpayPayment, cvOtherOptionPayment, cvPhonePePayment, ivPhonePe,
+        tvPaymentBundleTitle, tvPaymentPrice, tvSubTitlePayment, tvTitle, tvViewMorePlans,
+        null, null, null, null);
+  }
+
+  /**
+   * Every argument goes into the field of the same name, with the RelativeLayout as root. The
+   * last four may be null.
+   */
+  public PaymentFailureDialogBinding(RelativeLayout relativeLayout, CardView cvGpayPayment,
+      CardView cvOtherOptionPayment, CardView cvPhonePePayment, ImageView ivPhonePe,
+      TextView tvPaymentBundleTitle, TextView tvPaymentPrice, TextView tvSubTitlePayment,
+      TextView tvTitle, TextView tvViewMorePlans, RoundedImageView ivPaymentBundleImage,
+      LinearLayout llPaymentMethods, TextView tvOtherPaymentOption, TextView tvPhonePe) {
     variant = 1;
     this.relativeLayout = relativeLayout;
     this.cvGpayPayment = cvGpayPayment;
@@ -118,6 +196,18 @@
     this.tvSubTitlePayment = tvSubTitlePayment;
     this.tvTitle = tvTitle;
     this.tvViewMorePlans = tvViewMorePlans;
+    this.ivPaymentBundleImage = ivPaymentBundleImage;
+    this.llPaymentMethods = llPaymentMethods;
+    this.tvOtherPaymentOption = tvOtherPaymentOption;
+    this.tvPhonePe = tvPhonePe;
+    this.bundleImage = this.ivPaymentBundleImage;
+    this.paymentMethods = this.llPaymentMethods;
+    this.otherOptionLabel = this.tvOtherPaymentOption;
+    this.phonePeLabel = this.tvPhonePe;
+    // These read the parameters, which still have the types that the View fields give up.
+    this.priceText = tvPaymentPrice;
+    this.phonePeCardView = cvPhonePePayment;
+    this.viewMorePlansText = tvViewMorePlans;
     this.paymentBundleTitle = this.tvPaymentBundleTitle;
     this.paymentTitle = this.tvTitle;
     this.paymentSubTitle = this.tvSubTitlePayment;
@@ -231,10 +321,11 @@
       }
 
       // The root is cast to RelativeLayout only after all thirteen lookups pass, and this
-      // ten-argument constructor sets variant 1.
+      // fourteen-argument constructor sets variant 1 and keeps every view found above.
       return new PaymentFailureDialogBinding((RelativeLayout) rootView, cvGpayPayment,
           cvOtherOptionPayment, cvPhonePePayment, ivPhonePe, tvPaymentBundleTitle, tvPaymentPrice,
-          tvSubTitlePayment, tvTitle, tvViewMorePlans);
+          tvSubTitlePayment, tvTitle, tvViewMorePlans, ivPaymentBundleImage, llPaymentMethods,
+          tvOtherPaymentOption, tvPhonePe);
     }
     // getResourceName turns the failed id into its package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
